The picture-mosaic screen lets transient work pile up and outlive it. Each call to show the loading popup creates a new one without dismissing the old one. A second pick made while an upload is still running therefore leaves a popup on screen that nothing can close. On test devices, each repeated pick queues another delayed preset task. When the screen is released, the loading popup and the comparison widget's auto task are both left running. At most one loading popup and one pending preset task should exist at a time, and nothing should survive release.

I start with how the loading popup is handled today. `showLoadingPopView` assigns a fresh `LoadingRobotPopView` to `loadingPopView`, sets its message and background, and shows it. The field's own comment states plainly that the previous popup is not dismissed there.

The rest of the program only ever dismisses the popup through `activity.loadingPopView.dismiss()` in the result observer. That call reaches whatever instance the field holds at that moment. If the popup is shown twice before a result arrives, the first instance loses its last reference while it is still showing.

That situation can really happen. The upload text opens the picker whenever the network is up, and nothing in `onClick` stops a second pick while an upload is in flight. `onVideoSelected` runs a `DispatchRunnable` or an `ActionRunnable` on the UI thread just before starting the work, and those probably end up in `showLoadingPopView`.

Here is an example. The user picks image A, and popup P1 appears. Before the audit result comes back, the user reopens the picker and picks B, and popup P2 appears with `loadingPopView` now pointing at P2. When a result arrives, the observer dismisses P2, and P1 stays on screen with no way to remove it.

With the change, the second call to `showLoadingPopView` dismisses P1 before building P2. When the result arrives, dismissing P2 clears the screen.

The second piece is the test-device branch. There, each selection posts a new `UiActionRunnable` on `handler` with a 2000 ms delay. Two picks 500 ms apart queue two tasks, which fire at 2000 ms and 2500 ms after the first pick. Both run against the same preset path, which repeats the work and, probably, the loading flow around it. The field comment says this handler carries the delayed test-device task, and nothing else in this class posts to it. So before posting a new one, I can safely call `removeCallbacksAndMessages(null)` on it. With the same two picks, only the second task remains and it fires 2000 ms after the second pick. The early return for an empty preset path stays before this. An empty path still shows the toast and leaves any earlier pending task alone, which matches today's behaviour for that case.

The third piece is release. `onRelease` clears `handler`, but `initView` posts the comparison widget's `autoRunnable` on the widget's own `autoHandler`. The comment there says exactly that `onRelease` does not remove it. An auto-playing comparison animation probably re-posts itself. It then keeps a reference to the widget, and through it to the activity, after the screen is gone.

Likewise, a loading popup that is still showing at release outlives the window it was attached to. The result observer is bound to the activity's lifecycle, so it will not arrive later to dismiss it. So `onRelease` should remove `autoRunnable` from `autoHandler` and dismiss `loadingPopView` if one exists.

I considered adding an "upload in progress" flag, so that clicks and selections are ignored until a result arrives. That would need the observer, which lives in another class, to clear the flag. It would also change what the user can do: today a second pick is allowed and triggers a second upload. My problem is only about leaked popups and stacked tasks, not about forbidding a second upload. Replacing the previous popup and the previous pending task fixes the leak and keeps the flow as it is.

I also considered setting `loadingPopView` to null after dismissing it in `onRelease`. That is risky. The observer calls `activity.loadingPopView.dismiss()` with no null check. If `onRelease` were ever called before the lifecycle reached the point where LiveData drops the observer, a late result would crash. So I keep the reference and only dismiss it. In `showLoadingPopView`, the field is overwritten on the very next line anyway.

Calling `dismiss()` on a popup that is already closed is what the observer already does when results arrive after a dismissal. I am assuming, probably correctly, that the popup type tolerates it. I only guard against the field being null, which happens when no popup was ever shown. That null check is necessary here, not defensive padding.

For the widget task, `initView` always creates `autoRunnable` before posting it, so it is non-null once `initView` has run. I still read it into a local and check it, because `onRelease` touching `autoHandler` with a null runnable would be pointless. `comparisonImageView` is set in `initView`, the same place `handler` is created. `onRelease` already dereferences `handler` without a check, so I follow that assumption rather than add a new guard. The `InspirationListAdapter` type is already imported for the same use in `initView`.

Some comments become false and need fixing. The `loadingPopView` field comment says the previous popup is not dismissed. The `handler` field comment should mention that a new test-device pick clears the prior task. The `initView` comment claims `onRelease` does not remove the widget's runnable. The comment in the test branch about pending tasks being removed on destruction is still true and stays.

Callers are unaffected. `DEFAULT_MODE`, `imagePath` and `loadingPopView` keep their names, types and meanings. `MosaicSaveCallback` still takes the activity as before. The non-test branch still sets `imagePath` and calls `uploadImage` in the same order.

A test should pin down four things. First, calling `showLoadingPopView` twice leaves the first popup dismissed and the field pointing at the second. Second, two test-device selections leave exactly one pending message on `handler`. Third, an empty preset path still shows the toast and posts nothing. Fourth, after `onRelease` the widget's `autoHandler` has no pending `autoRunnable` and any showing popup is closed. With a Robolectric main looper, one can advance the clock by 2000 ms after two selections and count how many preset tasks actually ran. Today that count is two; after the fix it should be one.

@@ -60,7 +60,8 @@
     public AiComparisonImageView comparisonImageView;
     public TextView clickUploadView;
     /**
-     * Bound to the main looper; it carries the delayed test-device task that onRelease clears.
+     * Bound to the main looper; it carries the delayed test-device task. A new test-device
+     * selection clears the previous task before posting its own, and onRelease clears the rest.
      */
     public Handler handler;
     public ActivityAiPicMosaicBinding binding;
@@ -69,7 +70,9 @@
      */
     public String imagePath;
     /**
-     * Replaced by each showLoadingPopView call; the previous popup is not dismissed here.
+     * Replaced by each showLoadingPopView call, which dismisses the previous popup first so only
+     * one loading popup is on screen at a time; onRelease dismisses the current one. The reference
+     * is kept after dismissal because the result observer dismisses it without a null check.
      */
     public LoadingRobotPopView loadingPopView;
     public static final int DEFAULT_MODE = 0;
@@ -154,8 +157,8 @@
         }
         Handler autoHandler = imageView.autoHandler;
         InspirationListAdapter autoRunnable = imageView.autoRunnable;
-        // Posted on the widget's own handler, not on this activity's handler, so onRelease does
-        // not remove it.
+        // Posted on the widget's own handler, not on this activity's handler, so onRelease removes
+        // it from that handler separately.
         autoHandler.postDelayed(autoRunnable, 150L);
         // Clicks go to the onClick override below, which reacts only to this view.
         clickUploadView.setOnClickListener(this);
@@ -189,6 +192,11 @@
     }
 
     public final void showLoadingPopView() {
+        // A second selection while an upload is still running would otherwise leave the earlier
+        // popup on screen with no reference left to dismiss it.
+        if (loadingPopView != null) {
+            loadingPopView.dismiss();
+        }
         loadingPopView = new LoadingRobotPopView(this);
         loadingPopView.loadMsgView.setText("图片上传中…");
         loadingPopView.setBackgroundColor(getColor(com.tormetra.baselib.R.color.color_trans_black_70));
@@ -212,6 +220,9 @@
                 Toast.makeText(this, "请先初始化局部重绘原图", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A repeated selection replaces the pending preset task instead of queuing another one
+            // that would run the same preset again.
+            handler.removeCallbacksAndMessages(null);
             runOnUiThread(new ActionRunnable(0, this));
             // Delayed by 2000 ms. Pending tasks are removed when the activity is destroyed.
             handler.postDelayed(new UiActionRunnable(this, 16, aiPicMosaicFuncTestNormalImgPath), 2000L);
@@ -230,5 +241,16 @@
         // Passing null removes every pending task on this handler, including the 2000 ms
         // test-device task.
         handler.removeCallbacksAndMessages(null);
+        // The comparison widget's auto task lives on the widget's own handler, so it has to be
+        // removed there; otherwise it keeps running after the screen is gone.
+        InspirationListAdapter autoRunnable = comparisonImageView.autoRunnable;
+        if (autoRunnable != null) {
+            comparisonImageView.autoHandler.removeCallbacks(autoRunnable);
+        }
+        // A loading popup still showing here would outlive its window, and the lifecycle-bound
+        // result observer will no longer arrive to dismiss it.
+        if (loadingPopView != null) {
+            loadingPopView.dismiss();
+        }
     }
 }
